Every print-info reply is parsed with more work than its result needs. All fields of every list entry are visited, including ones that are never used, and an entry without an id has its tpls and lodop values read and sorted only to be thrown away. Maps are also built for entries that turn out to have no values. Make parsing cost follow what actually reaches the view, so that long lists with many fields stay cheap. The maps handed to onLoaded, their order, and the handling of malformed entries must stay exactly as they are.

The work in onSuccess happens once per entry of the list, so whatever is wasted there is multiplied by the length of the reply. For each entry the present code creates two TreeMap instances, opens an iterator over all the keys of the entry, and compares each key in turn with id, tpls and lodop. Only those three fields ever matter. Any other field costs three failed comparisons and contributes nothing.

The larger waste comes from the order of the decisions. The id is picked up somewhere during the key walk, and whether it is empty is tested only after the walk is over. By then the tpls and lodop objects have been read value by value through optString, and the non-empty values have been inserted into sorted maps. If the id turns out to be empty, both maps are dropped.

Take an entry {"tpls":{"a":"x","b":"y"}} with no id. Today id keeps its initial empty string, two values are read, two puts go into tpls, and then the check on id refuses the entry. With the new order the tpls object is fetched, id comes back as an empty string from optString, and the loop moves on. No value inside tpls is read and no map is created. The view gets nothing for that entry either way.

The remedy is to stop walking and ask for the three fields by name. A JSONObject is already a keyed structure, so a lookup for id, tpls and lodop replaces the iteration and its string comparisons. The cost of an entry then no longer depends on how many unrelated fields the server puts in it. I expect entries to carry some such fields, since the present loop silently ignores them, but the gain for entries without an id does not rest on that.

The obvious next step would be to test the id first and do everything else afterwards, but that would change results. getJSONObject throws when tpls or lodop is present and is not an object, and the surrounding catch then ends parsing for the whole list. Today that happens even when the entry has no id. If I skipped such an entry before touching the two fields, parsing would carry on and later entries would reach the view where they do not now.

A concrete case is a list of three: a good entry with id 7, then {"tpls":"none"}, then a good entry with id 9. At present the second entry throws, so only 7 is delivered. An id-first version would deliver 7 and 9. That may even be nicer, but it is a change of behaviour and not a matter of speed, so I fetch both objects first and look at the id after that. Fetching an object that is already parsed is one lookup and a type check, so little is lost.

The absent case has to stay distinct from the malformed one. The key walk reaches tpls only if the key exists, so a missing field is harmless today. Using has before getJSONObject keeps that split: a missing field gives null, while a present field of the wrong type still throws. An explicit JSON null counts as present both for keys and for has, so it also goes on throwing. optJSONObject would be shorter, but it would quietly turn the malformed case into the missing one.

For the values themselves, the tpls and lodop branches contain the same loop under different names. Since both need the same treatment, I put that loop into one private static method that takes a JSONObject and returns the non-empty values in key order. It accepts null for a missing field, which keeps the calling code down to two plain assignments.

Inside that method the sorted map is created only when the first non-empty value turns up. Until then the result is the shared empty map from Collections, which needs no allocation. That map is immutable, so I must be sure it never escapes to the view. It does not: the checks on tpls.isEmpty() and lodopInfos.isEmpty() remain in front of the puts, and every map that passes them is a TreeMap of its own, just as it is now.

Consider {"id":"7","name":"n","tpls":{"a":"x","b":""}}. Today three keys are walked, name fails all three comparisons, tpls ends as {a=x}, and the map made for lodop is discarded empty. With the new lines name is never looked at, tpls is again {a=x} because the blank b is dropped, and lodopInfos is the shared empty map. In both cases tplMap gets 7 with {a=x} and lodopInfoMap gets nothing.

Once the empty id has been dealt with higher up, the two conditions before the puts no longer need to repeat that test. The comment above them still holds, because an entry is still kept only with a non-empty id and at least one value. Two entries with the same id also behave as before: a later entry with values replaces the inner map as a whole, and a later one without values leaves the earlier map alone, since a fresh map is built for each entry and is never merged.

Two oddities stay on purpose. An element of the list that is not an object makes optJSONObject return null, and the present code then fails on the call to keys; the new code fails with the same kind of exception on the call to has. And if one entry has both tpls and lodop malformed, the printed stack trace may now name tpls where it used to name whichever key came first. The maps passed to onLoaded are the same in either case.

I considered leaving out the sorted maps and using hash maps, which would make each insertion cheaper. The comment on the outer maps says that the view is meant to see a stable order, so that saving is not available. PrintManager constructs this presenter with its own callback, and it should receive maps with the same contents and the same iteration order as today. The constructor and the public methods need no change for any of this.

A test should pin the results and not the speed, as I have no measurements and would not put a time limit on this. Useful cases are an entry with unrelated fields, one without an id, one whose values are all blank, and one with only lodop. The most important is the malformed entry without an id between two good ones, which must still deliver only the first. Repeated ids and keys given out of order would guard the replacement rule and the sorting.

@@ -2,7 +2,9 @@
  * Requests print info for a printer type and turns the response into two maps keyed by print-info
  * id. loadTemplates builds the request JSON and sends it with the presenter itself as listener, so
  * the reply returns through onSuccess or onFailure; onSuccess parses the list and passes both maps
- * to the view's onLoaded, and onFailure forwards the error to onError.
+ * to the view's onLoaded, and onFailure forwards the error to onError. Only the fields the maps
+ * are built from are looked up, and an entry without an id is passed over before its tpls and
+ * lodop values are read.
  */
 package com.talritix.assistant.components.print.impl;
 
@@ -15,6 +17,7 @@
 import com.talritix.assistant.components.print.api.PrintInfoContract;
 import com.talritix.assistant.components.print.dispatch.PrintRequestHandler;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,54 +59,31 @@
             if (printInfoArr != null) {
                 for (int i = 0; i < printInfoArr.length(); i++) {
                     JSONObject printInfoObj = printInfoArr.optJSONObject(i);
-                    // An entry with no id key keeps this empty id and is skipped below.
-                    String id = "";
-                    Map<String, String> tpls = new TreeMap<>();
-                    Map<String, String> lodopInfos = new TreeMap<>();
+                    // Both objects are fetched before the id is checked: getJSONObject throws if
+                    // tpls or lodop is present but not an object; the catch below then ends
+                    // parsing, and only entries finished earlier reach the view.
+                    JSONObject tplsObj = printInfoObj.has("tpls")
+                            ? printInfoObj.getJSONObject("tpls") : null;
+                    JSONObject lodopObj = printInfoObj.has("lodop")
+                            ? printInfoObj.getJSONObject("lodop") : null;
 
-                    Iterator<String> keys = printInfoObj.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (TextUtils.equals(key, "id")) {
-                            id = printInfoObj.optString(key);
-                        } else if (TextUtils.equals(key, "tpls")) {
-                            // getJSONObject throws if tpls is not an object; the catch below then
-                            // ends parsing, and only entries finished earlier reach the view.
-                            JSONObject tplsObj = printInfoObj.getJSONObject(key);
-                            Iterator<String> tplKeys = tplsObj.keys();
+                    // An entry with no id is skipped before its tpls and lodop values are read.
+                    String id = printInfoObj.optString("id");
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
 
-                            while (tplKeys.hasNext()) {
-                                String tplKey = tplKeys.next();
-                                String tplValue = tplsObj.optString(tplKey);
-
-                                // Blank values are dropped, so {"a":"x","b":""} yields only a=x.
-                                if (!TextUtils.isEmpty(tplValue)) {
-                                    tpls.put(tplKey, tplValue);
-                                }
-                            }
-                        } else if (TextUtils.equals(key, "lodop")) {
-                            JSONObject lodopObj = printInfoObj.getJSONObject(key);
-                            Iterator<String> lodopKeys = lodopObj.keys();
-
-                            while (lodopKeys.hasNext()) {
-                                String lodopKey = lodopKeys.next();
-                                String lodopValue = lodopObj.optString(lodopKey);
-
-                                if (!TextUtils.isEmpty(lodopValue)) {
-                                    lodopInfos.put(lodopKey, lodopValue);
-                                }
-                            }
-                        }
-                    }
+                    Map<String, String> tpls = readNonEmptyValues(tplsObj);
+                    Map<String, String> lodopInfos = readNonEmptyValues(lodopObj);
 
                     // An entry is kept only with a non-empty id and at least one value; for
                     // {"id":"7","tpls":{"a":"x"}} tplMap gets 7 → {a=x} and lodopInfoMap gets
                     // nothing.
-                    if (!TextUtils.isEmpty(id) && !tpls.isEmpty()) {
+                    if (!tpls.isEmpty()) {
                         tplMap.put(id, tpls);
                     }
 
-                    if (!TextUtils.isEmpty(id) && !lodopInfos.isEmpty()) {
+                    if (!lodopInfos.isEmpty()) {
                         lodopInfoMap.put(id, lodopInfos);
                     }
                 }
@@ -115,6 +95,33 @@
         // Reached after success or a JSON error, so the view always gets maps, possibly empty or
         // partial.
         view.onLoaded(tplMap, lodopInfoMap);
+    }
+
+    /**
+     * Returns the non-empty values of source in key order. The result is a shared immutable empty
+     * map if source is null or has no such value, so callers must not add to it.
+     */
+    private static Map<String, String> readNonEmptyValues(JSONObject source) {
+        Map<String, String> values = Collections.emptyMap();
+        if (source == null) {
+            return values;
+        }
+
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = source.optString(key);
+
+            // Blank values are dropped, so {"a":"x","b":""} yields only a=x.
+            if (!TextUtils.isEmpty(value)) {
+                // The sorted map is created only once there is something to put in it.
+                if (values.isEmpty()) {
+                    values = new TreeMap<>();
+                }
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     @Override
